The management model gives out the two contract proportion requests, the income and pay money requests, and the customer and region ranking requests only one at a time. Code that sets two such figures side by side has to build each half itself, and if the data map is altered between sending them, the halves describe different selections. Let callers ask for either half's counterpart along with it: both unsent requests of a pair from one data map, in a documented order, unaffected by later changes to that map. The existing single requests must keep working exactly as they do.

Each builder here takes a data map, creates a service from the shared Retrofit instance and hands back one unsent Call. That suits a screen that needs a single figure. But several of these requests come naturally in twos: getShouRuContractProportion with getZhiChuContractProportion, getIncomeMoney with getPayMoney, and getRankingOfCustomer with getRankingOfRegions. Today nothing ties the halves together, so a caller makes two calls and has to keep them consistent itself.

The awkward part is when the map gets read. The builders pass the caller's map straight through, and Retrofit does not turn the arguments into a request while building the Call. It does so when the Call is executed or enqueued, or when its request is asked for. Until then the Call only holds a reference to the map, so two Calls built from one map are not guaranteed to carry the same values.

Take a map holding a made-up key, year, set to 2023. Under the present lines I build getIncomeMoney(data) and getPayMoney(data), enqueue the first, put 2024 into the same map for the next selection, and enqueue the second. The first request goes out with 2023 and the second with 2024, and the two amounts end up next to each other as if they belonged together. With the pair built by getMoneyPair(data) before the change to the map, both Calls hold a copy that still says 2023, so both requests carry 2023 whichever order they are sent in.

So I want three pair builders, each copying the map once and passing that one copy to the two existing methods. A LinkedHashMap keeps the iteration order of the source map, so the parameters are presented to Retrofit in the order the caller's map gives them. The copy is shallow: replacing, adding or removing an entry later has no effect on the pair, while changing a mutable object stored as a value would still show through. I expect the values to be simple ones such as strings and numbers, though that still has to be checked, and a deep copy of arbitrary objects is not something this class can do sensibly.

I considered copying inside the single builders instead. That would protect everyone, but it would also alter what existing callers get: someone who builds a Call and fills the map afterwards would suddenly send an incomplete request. It also would not help a caller who changes the map between building the two halves. Keeping the single builders untouched and delegating to them avoids both problems, and each endpoint still has exactly one place that names its service method.

For the return type, a list of two Calls in a stated order is enough. Both halves have the same type, so a caller can loop over them to enqueue or cancel them, and Arrays.asList gives a list of fixed size. The price is that the order carries meaning, so every pair method documents which Call comes first, and the order follows that of the single methods in the class. I name the proportion methods in that documentation exactly as they stand, so nobody has to guess which is which.

A null map deserves a word. The copy constructor rejects it at once with a NullPointerException, whereas a single builder just hands null on to the service. For new methods I prefer the early failure, and the parameter documentation says the map must not be null. An empty map is fine and gives two Calls with an empty copy. As before, each Call can be sent only once, so a refresh needs a fresh pair.

The presenter creates this class with new ManagementModel(), and that keeps compiling because I add no constructor and no state. The pair methods are not part of ManagementContract.Model, so code that holds the model through that interface probably needs a reference of the concrete type, or a later extension of the contract, to reach them. Extending the interface now would force the addition on any other implementation, so I leave it out. The class comment should say that these builders stand outside the contract and that they work from a copy.

A test should pin down three things for each pair: there are exactly two Calls, their requests match the ones from the corresponding single builders in the documented order, and they keep the original values after the source map is changed. Calling request() on the Calls is enough for that, without any network traffic. One more case should build a pair, change the map between asking the first and the second Call for its request, and check that both still reflect the starting values.

@@ -4,6 +4,10 @@
  * only getCountGroupByMonth goes to IncomeContractService. The class keeps no state, so the Calls
  * are independent and can be issued in any order, and each one can be executed or enqueued only
  * once.
+ *
+ * Three more builders, which are not part of the contract, return the two Calls of a related pair
+ * in a fixed order. Both Calls of a pair hold one copy of the data map, taken when the pair is
+ * built, so entries that the caller changes later reach neither of them.
  */
 package com.hzy.projectmanager.function.management.model;
 
@@ -12,6 +16,9 @@
 import com.hzy.projectmanager.function.management.contract.ManagementContract;
 import com.hzy.projectmanager.function.management.service.ManagementService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,6 +55,20 @@
         return RetrofitSingleton.getInstance().getRetrofit().create(ManagementService.class).getZhiChuContractProportion(data);
     }
 
+    /**
+     * Builds both contract proportion requests from one copy of the data map, so that the two
+     * results describe the same selection.
+     *
+     * @param data values for both requests, must not be null
+     * @return two unsent Calls: getShouRuContractProportion first, then
+     * getZhiChuContractProportion
+     */
+    public List<Call<ResponseBody>> getContractProportionPair(Map<String, Object> data) {
+        // Retrofit reads the map only when a Call creates its request, hence the copy.
+        Map<String, Object> snapshot = new LinkedHashMap<>(data);
+        return Arrays.asList(getShouRuContractProportion(snapshot), getZhiChuContractProportion(snapshot));
+    }
+
     @Override
     public Call<ResponseBody> getIncomeMoney(Map<String, Object> data) {
         // getIncomeMoney and getPayMoney are likewise two distinct ManagementService calls built
@@ -58,6 +79,19 @@
     @Override
     public Call<ResponseBody> getPayMoney(Map<String, Object> data) {
         return RetrofitSingleton.getInstance().getRetrofit().create(ManagementService.class).getPayMoney(data);
+    }
+
+    /**
+     * Builds the income and pay money requests from one copy of the data map, so that the two
+     * amounts can be set against each other.
+     *
+     * @param data values for both requests, must not be null
+     * @return two unsent Calls: getIncomeMoney first, then getPayMoney
+     */
+    public List<Call<ResponseBody>> getMoneyPair(Map<String, Object> data) {
+        // Copied for the same reason as in getContractProportionPair.
+        Map<String, Object> snapshot = new LinkedHashMap<>(data);
+        return Arrays.asList(getIncomeMoney(snapshot), getPayMoney(snapshot));
     }
 
     @Override
@@ -71,6 +105,19 @@
         return RetrofitSingleton.getInstance().getRetrofit().create(ManagementService.class).getRankingOfRegions(data);
     }
 
+    /**
+     * Builds the customer and region ranking requests from one copy of the data map, so that both
+     * rankings cover the same selection.
+     *
+     * @param data values for both requests, must not be null
+     * @return two unsent Calls: getRankingOfCustomer first, then getRankingOfRegions
+     */
+    public List<Call<ResponseBody>> getRankingPair(Map<String, Object> data) {
+        // Copied for the same reason as in getContractProportionPair.
+        Map<String, Object> snapshot = new LinkedHashMap<>(data);
+        return Arrays.asList(getRankingOfCustomer(snapshot), getRankingOfRegions(snapshot));
+    }
+
     @Override
     public Call<ResponseBody> getSmartProgress(Map<String, Object> data) {
         // A new service proxy is created for each request, including this last one.
